Distance labels always keep up to two decimals, cut rather than rounded. Screens that want a shorter label, such as "1.5km" instead of "1.58km", or whole metres, cannot ask for that and would have to reformat the text afterwards. Callers should be able to choose how many decimal places a distance label keeps, for both the metre-based and the kilometre-based inputs. Existing calls should keep giving exactly what they give today. A count the trimming cannot handle cleanly should be rejected clearly rather than failing somewhere deeper.

Today getDistance takes a value in metres and getDistance2 a value in kilometres. Each picks metres or kilometres by size and builds the number with getNoZeroValue(formatAmount(text, 2)). formatAmount(String s, int num) then calls round(s, 2, BigDecimal.ROUND_DOWN). It never reads num, so the 2 at the call sites means nothing. Two decimals are fixed inside formatAmount, and neither distance method has any way to pass a different precision.

The wish is simple: a list of shops might want "1.5km" rather than "1.58km", and a map pin might want "250m" with no fraction at all. A caller can only get there today by taking the string apart again, which means parsing a unit suffix off text the helper has just built.

My first thought is to make formatAmount(String,int) honour num, since the parameter already exists and the distance methods already pass a value through it. That is riskier than it looks. formatAmount(String,int) is public. Any caller that passes something other than 2 today gets two decimals anyway and would silently start getting something else. Nothing in its signature or comment promises that num is used. So I leave it alone and only sharpen its comment to say that num is ignored. That way nobody mistakes it for the precision knob.

I add two-argument forms, getDistance(String, int) and getDistance2(String, int), and put the actual work there. The existing one-argument methods delegate with a private default of two decimals. Every current call keeps its exact output, and the new ability is something a caller opts into by name. The conversion itself goes through a small private helper, formatDistanceValue. It calls round(value, decimals, BigDecimal.ROUND_DOWN) and then getNoZeroValue. That keeps the cut-toward-zero behaviour the labels already have. Rounding half-up would be a different feature and would change values near a unit boundary.

The bounds on decimals come from getNoZeroValue. That function only recognises ".0" through ".0000" as whole-zero fractions. Otherwise it strips at most four trailing zeros when a dot is present. round with scale six on "800.0" gives "800.000000". None of the ".0…" endings match that, so the fallback cuts four zeros and leaves "800.00", which is an untidy label. Five decimals hit the same ceiling. So four is the largest count the trimming fully cleans up. I record that as a private constant and note the limit in a comment at the top of getNoZeroValue, so the two stay linked.

Negative counts need the same care. round throws an IllegalArgumentException for a negative scale, but it catches that itself and returns null. Passing that null into getNoZeroValue would then fail with a NullPointerException from trim. That message tells the caller nothing. So checkDistanceDecimals throws an IllegalArgumentException for anything outside zero to four, naming the range. It runs first thing in both two-argument methods, before the empty check. A bad count is a programming error, and reporting it even when the distance happens to be empty catches it early and consistently.

Here is how the examples come out. getDistance("1580") today parses 1580.0, takes the kilometre branch, and 1.58 truncates to "1.58". getNoZeroValue leaves it as is, giving "1.58km". Under the new lines the one-argument call gives the same "1.58km". getDistance("1580", 1) truncates to "1.5" and gives "1.5km". getDistance("1580", 0) gives "1", which has no dot, so getNoZeroValue leaves it and the result is "1km".

The kilometre method behaves the same way. getDistance2("2.345") is "2.34km" today and stays so. getDistance2("2.345", 1) gives "2.3km". getDistance2("0.25", 0) multiplies to 250.0, and round at scale zero gives "250", so the label is "250m". At two decimals it is "250.00", trimmed to "250m", exactly as the existing comment describes.

I also trace three and four decimals through getNoZeroValue. "1.500" matches none of the ".0…" forms, so the fallback strips "00" and gives "1.5". "2.000" matches ".000" and becomes "2". "1.5000" loses "000" to give "1.5". "2.0000" matches ".0000" and becomes "2". So every count from zero to four yields a label with no dangling zeros or dot, which is what the bound is for.

Other paths stay the same because the two-argument methods keep the old structure. Empty or null input still returns a bare "0" with no unit. Non-numeric text still throws NumberFormatException from Double.parseDouble. The unit thresholds are unchanged: d < 1000 for metres input and d < 1.0d for kilometres input. Negative distances still truncate toward zero, so "-5" gives "-5m" as before.

The text handed to round is built with "" + d, as it is now. For very large doubles that can be exponent form such as "1.0E7". BigDecimal parses that, and setScale returns plain digits, so that path is no different from the current one. NaN or infinite input made round return null before and still does. That case already ends in the same failure inside getNoZeroValue, and changing it is outside this task.

The file header describes the chain from getDistance through formatAmount(String,int) and round. After this work the distance methods no longer go through formatAmount, so that sentence would be wrong. I reword it to say they truncate through round at a chosen number of decimals, two unless given, and then trim. The header also says only static final constants are held. The two new constants are private static final, so that stays true.

A test should pin down several things. The one-argument forms must give what they gave before: "800" gives "800m", "1500" gives "1.5km", and getDistance2("2.345") gives "2.34km". The new counts must cut rather than round: "1580" with one decimal gives "1.5km", and with zero gives "1km". getDistance2("0.25", 0) must give "250m". Three and four decimals must trim cleanly. Counts of -1 and 5 must throw IllegalArgumentException, even with an empty distance. Empty input with a valid count must still give "0".

Everything else in the class is untouched. formatAmount(String,int) keeps its body and only gains a clearer comment. The money helpers, card and phone formatters and date functions are not involved. They and their callers see no difference.

@@ -2,7 +2,8 @@
  * Gathers static helpers that validate and reformat amounts, strip trailing zeros, mask and group
  * card, ID, phone and name strings, build random and UUID strings, format dates and relative-time
  * labels, label distances and read assets. Several feed each other: getDistance and getDistance2
- * truncate through formatAmount(String,int) and round, then trim with getNoZeroValue;
+ * truncate through round at a caller-chosen number of decimals (two unless given), then trim
+ * with getNoZeroValue;
  * formatAmountFTY goes through formatAmount(String,String) into calculateProfit, which finds the
  * dot with firstIndexOf; the card formatters mask with maskCard or maskCard2 and fillChar before
  * inserting spaces. Only static final constants are held, so calls need no order.
@@ -35,6 +36,17 @@
 public class PayUtils {
 
     /**
+     * Decimal places getDistance and getDistance2 keep when the caller does not choose.
+     */
+    private static final int DEFAULT_DISTANCE_DECIMALS = 2;
+
+    /**
+     * Most decimal places a distance label may keep; getNoZeroValue trims at most four trailing
+     * zeros, so a longer fraction would not be cleaned up.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 4;
+
+    /**
      * 判断金额格式是否正确
      *
      * @param amount
@@ -53,6 +65,8 @@
     }
 
     public static String getNoZeroValue(String value) {
+        // At most four trailing zeros after the dot are handled, which bounds the decimals a
+        // distance label may keep.
         // oldlen is taken after trimming, so the substring cuts count from the trimmed end.
         String retval = value.trim();
         int oldlen = retval.length();
@@ -157,8 +171,8 @@
 
 
     public static String formatAmount(String s, int num) {
-        // Truncates toward zero to two decimals: "3.149" gives "3.14", "-1.239" gives "-1.23";
-        // unparseable text gives null.
+        // Truncates toward zero to two decimals whatever num is: "3.149" gives "3.14", "-1.239"
+        // gives "-1.23"; unparseable text gives null.
         return round(s, 2, BigDecimal.ROUND_DOWN);
     }
 
@@ -169,6 +183,19 @@
      * @return
      */
     public static String getDistance(String distance) {
+        return getDistance(distance, DEFAULT_DISTANCE_DECIMALS);
+    }
+
+    /**
+     * 获取距離信息
+     *
+     * @param distance 距離（m）
+     * @param decimals 保留小数位数（0-4）
+     * @return
+     */
+    public static String getDistance(String distance, int decimals) {
+        // decimals outside 0 to 4 throws IllegalArgumentException, even for empty input.
+        checkDistanceDecimals(decimals);
         // Input is in metres; empty or null gives a bare "0" with no unit, and non-numeric text
         // throws NumberFormatException.
         if (TextUtils.isEmpty(distance)) {
@@ -177,12 +204,13 @@
 
         double d = Double.parseDouble(distance);
 
-        // "800" becomes "800.0", truncates to "800.00" and trims to "800m"; "1500" becomes 1.5,
-        // then "1.50", then "1.5km".
+        // With two decimals, "800" becomes "800.0", truncates to "800.00" and trims to "800m";
+        // "1500" becomes 1.5, then "1.50", then "1.5km". "1580" gives "1.5km" with one decimal
+        // and "1km" with none.
         if (d < 1000) {
-            return getNoZeroValue(formatAmount("" + d, 2)) + "m";
-        } else {
-            return getNoZeroValue(formatAmount("" + d / 1000, 2)) + "km";
+            return formatDistanceValue("" + d, decimals) + "m";
+        } else {
+            return formatDistanceValue("" + d / 1000, decimals) + "km";
         }
 
     }
@@ -194,6 +222,19 @@
      * @return
      */
     public static String getDistance2(String distance) {
+        return getDistance2(distance, DEFAULT_DISTANCE_DECIMALS);
+    }
+
+    /**
+     * 获取距離信息
+     *
+     * @param distance 距離（km）
+     * @param decimals 保留小数位数（0-4）
+     * @return
+     */
+    public static String getDistance2(String distance, int decimals) {
+        // decimals outside 0 to 4 throws IllegalArgumentException, even for empty input.
+        checkDistanceDecimals(decimals);
         if (TextUtils.isEmpty(distance)) {
             return "0";
         }
@@ -202,11 +243,11 @@
         double d = Double.parseDouble(distance);
 
         // Below one kilometre the value is shown in metres: "0.25" gives 250.0, "250.00", then
-        // "250m"; "2.345" truncates to "2.34km".
+        // "250m"; "2.345" truncates to "2.34km" with two decimals and "2.3km" with one.
         if (d < 1.0d) {
-            return getNoZeroValue(formatAmount("" + d * 1000, 2)) + "m";
-        } else {
-            return getNoZeroValue(formatAmount("" + d, 2)) + "km";
+            return formatDistanceValue("" + d * 1000, decimals) + "m";
+        } else {
+            return formatDistanceValue("" + d, decimals) + "km";
         }
 
     }
@@ -230,6 +271,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * Rejects a decimal count that a distance label cannot hold.
+     */
+    private static void checkDistanceDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DISTANCE_DECIMALS) {
+            throw new IllegalArgumentException("The decimals must be between 0 and " + MAX_DISTANCE_DECIMALS);
+        }
+    }
+
+    /**
+     * Truncates toward zero to the given decimals and trims trailing zeros: ("800.0", 2) gives
+     * "800", ("2.345", 1) gives "2.3". decimals must already be checked.
+     */
+    private static String formatDistanceValue(String value, int decimals) {
+        return getNoZeroValue(round(value, decimals, BigDecimal.ROUND_DOWN));
     }
 
     /**
